The accent settings map accents to ASR locales and back in two places: a chain of if statements and a switch. Every accent is spelled out twice, so they can drift apart when one changes. The lookup from a locale also uses full equality. A locale that carries a variant or script, such as a British English locale with a POSIX variant, falls back to American English even though the accent is supported. I want one authoritative pairing of accents and locales, and matching on language and country only. Stored setting numbers must not change.

Today the class defines seven accent constants, numbered 0 to 6, plus ASR_UNKNOWN at -1. Two static methods translate between those numbers and locales. getSettingValueFromLocale compares the incoming locale against seven freshly built locales in an if/else chain. getLocaleFromSettingValue runs a switch over the same seven constants and builds a new locale in each case. Both default to American English: ASR_ENGLISH_US one way and en_US the other.

The first weakness is duplication. Each pairing, for example ASR_ENGLISH_NZ with en_NZ, is written in both methods, and nothing ties the two spellings together. Adding an accent means touching four places: the constant, the if chain, the switch and the comments. If the two methods ever disagree, a saved setting stops round-tripping, and the user sees their accent silently switch to another.

The second weakness is the comparison itself. The if chain uses Locale.equals, which also compares variant, script and extensions. Take a locale built as new Locale("en", "GB", "POSIX"). It is not equal to new Locale("en", "GB"), so today the chain falls through every branch and returns ASR_ENGLISH_US, which is 1. The user asked for British English and gets American. The same happens with a locale that carries a Latin script tag for en_AU. One caller feeds this method a locale built from a stored preference string through AndroidSpeechASR.buildLocaleFromString, so whatever that string contains decides whether the exact-equality test succeeds. For an accent choice, only the language and the country matter.

I want a single private table of locales, indexed by the setting value. The constants already run from 0 to 6 without gaps, so position n in the array can hold the locale for constant n. getLocaleFromSettingValue becomes a bounds check and an array read. getSettingValueFromLocale becomes a loop over the same array that returns the index of the first match. The pairing then lives in exactly one place. Adding an accent means adding a constant at the next free number and appending its locale.

The code suggests one alternative: keep the if chain and the switch, but replace equals with a language and country comparison in each branch. That fixes matching but keeps the duplication, and it spreads the comparison over seven branches. Another option is a pair of maps, but that still states each pairing twice. An enum would change the types that other code passes around, and the int values are what SettingsManager.ASR_ACCENT stores. An array indexed by the existing ints keeps every public name and number exactly as it is.

The numbering is a stored format, as the class comment already warns. So the table must follow the constants, not the other way round. I write the entries in constant order with a trailing comment naming each constant, and I extend the class comment so nobody reorders the table without knowing that the index is the saved value. I do not touch ASR_UNKNOWN. It is negative, so it never indexes the table and keeps falling to the default, as it does now through the switch.

For matching I add a small private helper that compares getLanguage and getCountry of a known locale against the incoming one. Locale normalises language to lower case and country to upper case on construction, so new Locale("EN", "gb") already behaves like en_GB under equals today, and it still matches under the new comparison. Ignoring the variant and script only widens what matches. Every locale that matched before has the same language and country as its table entry, so it still maps to the same constant. For the seven exact locales nothing changes.

The default stays American English in both directions. I keep it as a private setting value, ASR_ENGLISH_US, and the reverse method reads the table at that index, which is en_US. For a null locale the present code calls equals with null on each candidate, gets false every time and returns ASR_ENGLISH_US. The loop would dereference the locale, so I only enter it when the locale is non-null, which keeps that result. A French locale, fr_FR, gives 1 today and still gives 1, because no table entry has language fr.

On the reverse path, getLocaleFromSettingValue(2) gives en_AU both before and after. For 7, or for ASR_UNKNOWN at -1, the switch matches nothing and leaves en_US, and the new bounds check also leaves the default entry, en_US. One small difference is that the method now returns the shared table instance instead of a new Locale each call. Locale is immutable, so callers that pass it on, as the two voice assistant classes probably do when they configure recognition, cannot tell the difference. Equality with any locale they compare against is unchanged.

The javadocs need mending. The description of getSettingValueFromLocale says it finds which "known locala" to use and that the parameter is for getting an "asr string value", but the method returns an int. I reword it to say that only language and country are compared and that unrecognised locales fall back to American English. The reverse method's doc gains a note about the default for unknown values, which the old code only stated in a comment.

A test should pin the round trip. For every value from ASR_ENGLISH_UK to ASR_ENGLISH_ZA, getSettingValueFromLocale(getLocaleFromSettingValue(v)) must equal v, and the locale must equal new Locale("en", country) for the expected country, so any reordering of the table fails loudly. It should also check that new Locale("en", "GB", "POSIX") gives ASR_ENGLISH_UK. Null, fr_FR and plain "en" with no country should each give ASR_ENGLISH_US. Setting values -1, 7 and a large number should each give en_US. Finally the table length should be ASR_ENGLISH_ZA plus one, though that is private, so the round trip over the constants is the practical proxy.

Nothing else in the file depends on the removed chain and switch, and every caller passes and receives the same types as before. The only behaviour a caller can notice is that locales carrying a variant, script or extension now resolve to the accent of their language and country instead of dropping to American English.

@@ -5,6 +5,8 @@
 /**
  * The ASR constants are stored under SettingsManager.ASR_ACCENT. Renumbering them changes the
  * meaning of values already saved.
+ * Each non-negative constant is also the position of its locale in the table of asr locales,
+ * so a new accent takes the next free value and its locale is appended at that position.
  */
 public class SettingsValues {
 
@@ -24,47 +26,68 @@
 
     public static final int ASR_ENGLISH_ZA = 6;
 
+    /**
+     * Locales understood by the asr, indexed by their setting value. The position of each entry
+     * must match the ASR_ENGLISH_* constant it stands for.
+     */
+    private static final Locale[] ASR_LOCALES = {
+            new Locale("en", "GB"), // ASR_ENGLISH_UK
+            new Locale("en", "US"), // ASR_ENGLISH_US
+            new Locale("en", "AU"), // ASR_ENGLISH_AU
+            new Locale("en", "IN"), // ASR_ENGLISH_IN
+            new Locale("en", "CA"), // ASR_ENGLISH_CA
+            new Locale("en", "NZ"), // ASR_ENGLISH_NZ
+            new Locale("en", "ZA")  // ASR_ENGLISH_ZA
+    };
 
     /**
-     * Checks against a locale to determine which of the known locala to use.
+     * Setting value used when a locale or a setting value is not recognised.
+     */
+    private static final int DEFAULT_SETTING_VALUE = ASR_ENGLISH_US;
+
+
+    /**
+     * Checks against a locale to determine which of the known locales to use. Only the language
+     * and the country are compared, so a variant, script or extension on the locale does not
+     * prevent a match. Unrecognised locales fall back to American English.
      *
-     * @param locale the locale which we wish to get an asr string value for
+     * @param locale the locale which we wish to get an asr setting value for
      * @return an integer value indicating the accent to be used by the asr
      */
     public static int getSettingValueFromLocale(Locale locale){
 
         int result;
 
-        result = ASR_ENGLISH_US;
+        result = DEFAULT_SETTING_VALUE;
 
-        if(new Locale("en", "GB").equals(locale)){
-            //en_GB
-            result = ASR_ENGLISH_UK;
-
-        }else if(new Locale("en", "US").equals(locale)){
-            // en_US
-            result = ASR_ENGLISH_US;
-        }else if(new Locale("en", "AU").equals(locale)){
-            // en_AU
-            result = ASR_ENGLISH_AU;
-        }else if(new Locale("en", "IN").equals(locale)){
-            // en_IN
-            result = ASR_ENGLISH_IN;
-        }else if(new Locale("en", "CA").equals(locale)){
-            // en_CA
-            result = ASR_ENGLISH_CA;
-        }else if(new Locale("en", "NZ").equals(locale)){
-            // en_NZ
-            result = ASR_ENGLISH_NZ;
-        }else if(new Locale("en", "ZA").equals(locale)){
-            // en_ZA
-            result = ASR_ENGLISH_ZA;
+        if(locale != null){
+            for(int settingValue = 0; settingValue < ASR_LOCALES.length; settingValue++){
+                if(matchesAccent(ASR_LOCALES[settingValue], locale)){
+                    result = settingValue;
+                    break;
+                }
+            }
         }
 
         return result;
     }
 
     /**
+     * Compares only the language and the country of two locales, which is all that decides
+     * the accent used by the asr.
+     *
+     * @param known one of the locales understood by the asr
+     * @param locale the locale being looked up
+     * @return true if both locales share language and country
+     */
+    private static boolean matchesAccent(Locale known, Locale locale){
+        return known.getLanguage().equals(locale.getLanguage())
+                && known.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Unknown setting values, including ASR_UNKNOWN, give American English.
+     *
      * @param settingValue the current accent setting for the asr
      * @return the current locale setting for the asr
      */
@@ -72,38 +95,10 @@
         Locale result;
 
         // Default case: set to American English
-        result = new Locale("en", "US");
+        result = ASR_LOCALES[DEFAULT_SETTING_VALUE];
 
-        switch(settingValue){
-            case ASR_ENGLISH_UK:
-                //en_GB
-                result = new Locale("en", "GB");
-                break;
-            case ASR_ENGLISH_US:
-                // en_US
-                result = new Locale("en", "US");
-                break;
-            case ASR_ENGLISH_AU:
-                // en_AU
-                result = new Locale("en", "AU");
-                break;
-            case ASR_ENGLISH_IN:
-                // en_IN
-                result = new Locale("en", "IN");
-                break;
-            case ASR_ENGLISH_CA:
-                // en_CA
-                result = new Locale("en", "CA");
-                break;
-            case ASR_ENGLISH_NZ:
-                // en_NZ
-                result = new Locale("en", "NZ");
-                break;
-            case ASR_ENGLISH_ZA:
-                // en_ZA
-                result = new Locale("en", "ZA");
-                break;
-
+        if(settingValue >= 0 && settingValue < ASR_LOCALES.length){
+            result = ASR_LOCALES[settingValue];
         }
 
         return result;
